Every time the user taps save on the camera result screen, the picture goes to the same file in the app's DCIM folder. The name comes from a field that is probably never set, so the file ends up as "null.png", and each new save silently overwrites the one before. Saves should keep earlier pictures. A save without a name should get one from the date and time, and a clash should get a numbered suffix. A name containing characters a file name cannot hold should still produce a file in that folder.

saveImage builds DCIM/<app_name>/ under external storage and creates the folder if needed. It then makes the target as new File(finalPath, fileName + ".png"), calls createNewFile, and opens a FileOutputStream on it. The inline comment says it plainly: the stream replaces whatever a file saved earlier under the same fileName held. The method's own doc comment also admits that a null fileName is used as it stands and yields "null.png".

The save click listener calls saveImage(cameraActivity.fileName, 50, cameraActivity.drawingCache). The name goes in through the name parameter, but the method ignores that parameter and reads the fileName field again. Both hold the same value today. I find no assignment to fileName anywhere around saveImage, so it most likely stays null for the life of the activity. In practice every save from this screen writes DCIM/<app_name>/null.png and destroys the previous picture. The media scan broadcast then points the gallery at that same path again.

The behaviour I want has three parts. First, when no usable name arrives, the method makes one from the current date and time. Second, when the chosen file already exists, it adds "_1", "_2" and so on until the name is free. Third, a given name has characters stripped that would break the path. All of this belongs to one job, which is choosing the file a save goes into. That job currently lives in a single expression, so I put it in two small private helpers next to saveImage. baseNameFor turns the name argument into a base name. uniqueFileIn turns a folder and a base name into a file that does not exist yet. The single line that builds f becomes uniqueFileIn(dir, baseNameFor(name)).

One alternative is to assign a fresh timestamp to the fileName field in onCreate. That would still overwrite within a session, because every tap reuses the same value. It would also give a field that other classes read a meaning it did not have. Another alternative is to open the stream in append mode or to check existence and refuse to save. The first corrupts the image. The second makes save fail for no reason the user can see. Picking a free name is the only option that keeps both pictures and still returns true.

I read the name parameter rather than the field. That is what the signature promises. The only caller passes the field, so callers see exactly the same value. I trim the name, and a null or blank result falls back to the timestamp. Characters in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe become an underscore. The slash matters most. Without this, a name such as "my/pic" would be treated as a subdirectory that dir.mkdirs never created, createNewFile would throw, and save would return false. The others are not allowed on many file systems and could be a problem for tools that copy the pictures off the device.

The timestamp uses the pattern yyyyMMdd_HHmmss behind the prefix IMG_, formatted with SimpleDateFormat under Locale.US. That keeps the digits ASCII whatever the device language is. It uses the device's default time zone, which matches how the gallery shows capture times. The prefix, the pattern and the ".png" extension become constants at the top of the class. The extension stays ".png" even though the bytes are JPEG. Changing the format or extension is a separate question, and files already saved under that extension should keep matching the new ones. I leave the compress call and its comment alone.

The uniqueness loop starts with base + ".png". While that file exists, it tries base + "_" + counter + ".png" with the counter starting at 1. Saves within one second therefore produce IMG_20240131_142530.png, then IMG_20240131_142530_1.png, then _2. An explicit name gets the same treatment, so a caller that passes a fixed name also stops overwriting. The loop always ends, because each step uses a name not tried before. There is a small window between the exists check and createNewFile, but saves on this screen come from one click handler on the main thread, so I do not guard against a concurrent writer.

Some comments have to change with the code. The inline comment about the stream replacing an earlier file becomes false, so it gives way to a comment saying the file picked is always new. The doc comment on saveImage needs rewriting too. It currently names <fileName>.png and promises "null.png" for a null field. It should name <name>.png and describe the fallback, the character replacement and the numbering.

Here is what happens for the real caller today. fileName is probably null, so the first save writes DCIM/<app_name>/null.png, and the second save at 14:25:30 writes the same path again, leaving one file. With the new lines, the first save at 14:25:30 on 31 January 2024 writes IMG_20240131_142530.png, and a second save in that same second writes IMG_20240131_142530_1.png. Both stay. With a name of " my/pic ", the present code would try to write " my/pic .png" under the app folder and fail on the missing " my" directory. The new code writes my_pic.png. A second save with that name writes my_pic_1.png.

Nothing else moves. The method still enables the drawing cache on relativeSaved and captures it. It still creates the folder with mkdirs, encodes with the quality the caller passes (50 from the save button), sends the media scan intent for the file actually written, and returns true or false exactly as before. saveToMediaStore, the wallpaper dialog and onBackPressed are untouched. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test would pin down these cases. Calling saveImage twice with a null name leaves two distinct files, and the first file keeps its original bytes. A blank name is treated like null. A name containing '/' lands as a single file directly in the DCIM app folder with an underscore in its place. Pre-creating name.png and name_1.png makes the next save write name_2.png. The base name produced by baseNameFor for null matches IMG_ followed by eight digits, an underscore and six digits.

@@ -21,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Start_SavedActivityCamera extends Activity {
 
@@ -31,6 +34,11 @@
 	File folder;
 	String fileName;
 	int quality = 100;
+
+	// Names for saved images: IMG_ followed by the date and time when no name is given.
+	static final String FILE_PREFIX = "IMG_";
+	static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+	static final String FILE_EXTENSION = ".png";
 
 	@Override
 	public void onBackPressed() {
@@ -91,8 +99,10 @@
 
 	/**
 	 * Captures savedLayout, the photo under its frame, from the drawing cache and writes it into
-	 * DCIM/<app_name>/<fileName>.png. fileName is used as it stands, so a null value yields
-	 * "null.png". Returns whether the file was written.
+	 * DCIM/<app_name>/<name>.png. When name is null or blank, a name is built from the current
+	 * date and time, such as IMG_20240131_142530. Characters that cannot stand in a file name
+	 * become '_'. If a file of that name exists already, "_1", "_2" and so on are added, so no
+	 * earlier save is replaced. Returns whether the file was written.
 	 */
 	final boolean saveImage(String name, int q, Bitmap saveBitmap) {
 		String filepath = Environment.getExternalStorageDirectory().toString();
@@ -113,10 +123,10 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			Intent intent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File f = new File(finalPath, fileName + ".png");
+			// uniqueFileIn never hands back a file that exists, so earlier saves stay as they are.
+			File f = uniqueFileIn(dir, baseNameFor(name));
 			intent.setData(Uri.fromFile(f));
 			f.createNewFile();
-			// The stream replaces what a file saved before under the same fileName held.
 			FileOutputStream fos = new FileOutputStream(f);
 			// The image is encoded as JPEG at the quality q.
 			drawingCache.compress(Bitmap.CompressFormat.JPEG, q, bytes);
@@ -134,6 +144,36 @@
 	}
 
 	/**
+	 * Picks the base name for a saved image: the given name, trimmed and with characters that
+	 * cannot stand in a file name turned into '_', when it holds text; otherwise one built from
+	 * the current date and time.
+	 */
+	private String baseNameFor(String name) {
+		if (name != null) {
+			String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+			if (cleaned.length() > 0) {
+				return cleaned;
+			}
+		}
+		return FILE_PREFIX
+				+ new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+	}
+
+	/**
+	 * Returns a file in dir named base + ".png" that does not exist yet, adding "_1", "_2" and
+	 * so on to base until the name is free.
+	 */
+	private File uniqueFileIn(File dir, String base) {
+		File candidate = new File(dir, base + FILE_EXTENSION);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + "_" + counter + FILE_EXTENSION);
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * insertImage returns null when the insert fails, and so does this.
 	 */
 	public Uri saveToMediaStore(Context context, Bitmap bmp) {
